When the server answers with valid JSON that does not match the model classes a request expects, the failure is hidden or vague. A reply with a different number of elements than expected classes succeeds with an empty list, so the success callback runs with nothing in it. A blank or null body, an element that is not an object, or an element without a Body fails only as a generic unknown error with status -1. Callers should get a real error with the JSON-error text and a status of its own, so an unexpected reply is not mistaken for success or for a transport failure.

Today parseNetworkResponse turns the body into a JSONArray and maps elements only when array.size() equals args.length. When the counts differ it skips the loop and returns Response.success with the still-empty list. The success listener then calls listener.requestSuccess with a list that holds no models. Its own comment admits the list "may be empty when the counts did not match". A caller that asked for two models and indexes into the list will most likely fail later, far from the cause, and nothing reports that the server sent something unexpected.

The other shape problems all end in the generic catch. fastjson's parseArray can return null for a blank body or a literal null, and array.size() then throws a NullPointerException. A null element makes array.getJSONObject(i) return null, so toJSONString throws. An element that is a string or number either fails the cast or fails inside fastjson. A model whose Body is missing throws on model.Body.Status. Each of these lands in catch (Exception e) and becomes a ParseError with no message. The error listener turns that into the unknown-error text, and since requestStatus is never touched the caller sees status -1, the value the constructor comment reserves for cases like timeouts. So a broken reply looks exactly like a transport failure.

I want every reply that is valid JSON but does not fit args to fail the request. It should record its own status and show the user the same JSON-error text the malformed-JSON branch already uses. The file already has the pattern: requestStatus is -2 for unparseable JSON, and deliverError copies requestStatus into the static status just before the listener reads it. A new value, -3, fits that scheme, and I will keep it in a named constant so the meaning sits next to the documentation of status.

One option is to reuse -2 for shape problems. I decide against it. The -2 comment says it "lets the caller tell malformed JSON apart from other failures", and a well-formed reply with the wrong shape is a different fault. Another option is to keep the generic catch and hand it a ParseError built around the exception. That would be worse: its message would be an exception string containing "Exception", and the error listener's first check would then show the network-error text, blaming the connection. Checking the shape before the code can throw is clearer, and it gives a precise detail for the debug log.

Every shape failure goes through one small private helper. It logs the detail with LogUtil.debug, sets requestStatus to the new constant, and returns Response.error with a VolleyError carrying R.string.ralsario_error_json_error. The user sees the same text as for bad JSON. The detail, such as the expected and actual element counts or the element index and expected class name, goes only to the debug log. I add no new string resources.

Inside the parser the null array and the count mismatch are checked first, each returning through the helper. The loop then runs unconditionally, which means re-indenting its body one level. Before parsing each element I check that array.get(i) is a JSONObject, which needs a JSONObject import. After fastjson builds the model I check that neither model nor model.Body is null. Only then does the existing CheckCouponResp and Status logic run, unchanged: the same early return for a non-zero Status, the same token clearing and event for Status 1, the same choice between Tips and ResponsErrorHelper.

Some cases stay as they are. A cast to BaseResponse failing because args holds an unrelated class is a programming error, not a server fault. It still reaches the generic catch and gives a ParseError with no message, so that comment stays true. A JSONException thrown by parseArray itself still sets -2. A request built with no classes that receives "[]" still succeeds with an empty list, because the counts match at zero. list.add runs only after all checks pass, and any error path returns before the success listener. So a request that fails part way never hands a half-filled list to requestSuccess.

Take one expected class and the reply [{"Body":...},{"Body":...}]. Today the counts differ, so requestSuccess receives an empty list and requestError is never called. With the new lines requestError receives -3 and the JSON-error text, and the log says one element was expected but two arrived. Now take one expected class and the reply [{"Body":null}]. Today model.Body.Status throws, and the ParseError leads to requestError with -1 and the unknown-error text. With the new lines it gives -3 and the JSON-error text.

A blank body is the third case. Today parseArray probably returns null, size() throws, and the result is again -1 with the unknown-error text. Now it is -3 with the JSON-error text and a log line saying the response was empty. saveHeader still runs before any of these checks, so a token in the headers is stored even when the body is rejected, just as it is today.

Several comments become false and need updating. The documentation of status lists the possible values and must gain -3. The constructor comment says -1 stays when no server status or JSON error is recorded, and should also mention shape errors. The list field comment says it stays empty when no elements are mapped, but a successful list now always holds one model per expected class. The comment above the count check describes the old silent success. The success listener's remark that the list may be empty on a count mismatch no longer holds. Each of these gets rewritten to match.

For callers the visible change is deliberate. Code that treated an empty success list as "nothing useful" now gets requestError with -3 instead. Code that checked for -1 to decide a failure was a transport problem will no longer see -1 for broken replies. JSONRequestManager subclasses NetRequest anonymously with the same constructor arguments, and that still compiles and behaves the same for well-formed replies.

A test should feed parseNetworkResponse a NetworkResponse for each shape failure: a blank body, a count mismatch in both directions, a null element, a string element, and an object without Body. It should assert that the result is an error whose message is the JSON-error string and that delivering it reports -3 to requestError. It should also pin down that a matching reply still succeeds with one model per class, that "[]" with no classes still succeeds, that bad JSON still reports -2, and that a server Status of 1 still clears the token and reports 1.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -38,14 +39,21 @@
 
     /**
      * The status the error callback reports. Each request keeps its own in requestStatus (-1, -2
-     * after bad JSON, or the server Status after a rejected model) and puts it here on the main
-     * thread just before its error is delivered.
+     * after bad JSON, -3 when the JSON parses but does not match the expected models, or the
+     * server Status after a rejected model) and puts it here on the main thread just before its
+     * error is delivered.
      */
     private static int status; //1:登录过期
     private int requestStatus;
     /**
-     * Filled during parsing and handed to the success listener; it stays empty when no elements
-     * are mapped.
+     * Status recorded when the reply is valid JSON but its shape does not match args: an empty
+     * reply, a different number of elements, an element that is not an object, or a model
+     * without a Body.
+     */
+    private static final int STATUS_UNEXPECTED_RESPONSE = -3;
+    /**
+     * Filled during parsing and handed to the success listener; on success it holds one model
+     * per expected class.
      */
     private List<Object> list = new ArrayList<>();
     /**
@@ -57,7 +65,7 @@
     public NetRequest(int method, String url, String jsonRequest,  RequestModelListener listener, Class<?>... clazz) {	//返回任意类型数据(封装好的对象)
         super(method, url, jsonRequest, responseListenerPost(listener), responseError(listener));
         args = clazz;
-        // Stays -1 when no server status or JSON error is recorded, as for timeouts.
+        // Stays -1 when no server status, JSON error or shape error is recorded, as for timeouts.
         requestStatus = -1 ;
     }
 
@@ -72,34 +80,46 @@
 
             saveHeader(response.headers);
             JSONArray array = JSON.parseArray(responseString);
-            // Elements are mapped only when the counts match exactly; otherwise no model is parsed
-            // and the request succeeds with an empty list.
-            if (array.size() == args.length) {
-                for (int i = 0; i < array.size(); i++) {
-                    Class<?> clazz = (Class<?>) args[i];
-                    //只是json对象，数组，字符串不适用。
-                    BaseResponse<?> model = (BaseResponse<?>) JSON.parseObject(array.getJSONObject(i).toJSONString(), clazz);
-
-                    //排除检查优惠券验证失败的例外
-                    if (model instanceof CheckCouponResp && model.Body.Status != 1) {
-
-                    } else if (model.Body.Status != 0 ) {
-                        // A non-zero Status stops parsing and fails the request; the exception is
-                        // a CheckCouponResp, which is kept unless its Status is 1.
-                        requestStatus = model.Body.Status;
-                        // Status 1 clears the stored token, so later requests go out without the
-                        // Cookie header, and logs the LogoutByKickedOff event.
-                        if (requestStatus == 1) {
-                            MobclickAgent.onEvent(RalsarioApplication.getInstance(), "LogoutByKickedOff");
-                            SPUtil.putToken("");
-                        }
-                        // Tips is the message when the status is 2 or Tips is non-empty; otherwise
-                        // ResponsErrorHelper maps the status to text. Example: Status 3 with empty
-                        // Tips gives the helper's text for 3.
-                        return requestStatus == 2 || !TextUtils.isEmpty(model.Body.Tips) ? Response.error(new VolleyError(model.Body.Tips)) : Response.error(new VolleyError(ResponsErrorHelper.instance().error(requestStatus, RalsarioApplication.getInstance().getResources())));
+            // Every expected class needs exactly one element. An empty reply, a different count,
+            // an element that is not an object or a model without a Body fails the request with
+            // STATUS_UNEXPECTED_RESPONSE instead of succeeding with an empty list or an unknown error.
+            if (array == null) {
+                return unexpectedResponse("empty response, expected " + args.length + " element(s)");
+            }
+            if (array.size() != args.length) {
+                return unexpectedResponse("expected " + args.length + " element(s) but got " + array.size());
+            }
+            for (int i = 0; i < array.size(); i++) {
+                Class<?> clazz = (Class<?>) args[i];
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject)) {
+                    return unexpectedResponse("element " + i + " is not an object, expected " + clazz.getSimpleName());
+                }
+                //只是json对象，数组，字符串不适用。
+                BaseResponse<?> model = (BaseResponse<?>) JSON.parseObject(((JSONObject) element).toJSONString(), clazz);
+                if (model == null || model.Body == null) {
+                    return unexpectedResponse("element " + i + " has no Body, expected " + clazz.getSimpleName());
+                }
+
+                //排除检查优惠券验证失败的例外
+                if (model instanceof CheckCouponResp && model.Body.Status != 1) {
+
+                } else if (model.Body.Status != 0 ) {
+                    // A non-zero Status stops parsing and fails the request; the exception is
+                    // a CheckCouponResp, which is kept unless its Status is 1.
+                    requestStatus = model.Body.Status;
+                    // Status 1 clears the stored token, so later requests go out without the
+                    // Cookie header, and logs the LogoutByKickedOff event.
+                    if (requestStatus == 1) {
+                        MobclickAgent.onEvent(RalsarioApplication.getInstance(), "LogoutByKickedOff");
+                        SPUtil.putToken("");
                     }
-                    list.add(model);
-                }
+                    // Tips is the message when the status is 2 or Tips is non-empty; otherwise
+                    // ResponsErrorHelper maps the status to text. Example: Status 3 with empty
+                    // Tips gives the helper's text for 3.
+                    return requestStatus == 2 || !TextUtils.isEmpty(model.Body.Tips) ? Response.error(new VolleyError(model.Body.Tips)) : Response.error(new VolleyError(ResponsErrorHelper.instance().error(requestStatus, RalsarioApplication.getInstance().getResources())));
+                }
+                list.add(model);
             }
             result = Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -128,6 +148,15 @@
         super.deliverError(error);
     }
 
+    // The reply was valid JSON but not what args describes: record STATUS_UNEXPECTED_RESPONSE, log
+    // the detail for debugging and show the JSON-error text to the user.
+    private Response<List<Object>> unexpectedResponse(String detail) {
+        LogUtil.debug("unexpected response: " + detail);
+        requestStatus = STATUS_UNEXPECTED_RESPONSE;
+        return Response.error(new VolleyError(RalsarioApplication.getInstance()
+                .getString(R.string.ralsario_error_json_error)));
+    }
+
     //保存token
     private void saveHeader(Map<String, String> headers) {
         /**
@@ -162,7 +191,7 @@
                 if (c != null) {
                     LogUtil.debug("Response >> " + c.toString());
                 }
-                // Receives this request's list, which may be empty when the counts did not match.
+                // Receives this request's list, one model per expected class.
                 listener.requestSuccess(c);
             }
         };
